The information panel over the live preview can show values that belong to another device. When the user moves to a different window or device while requests for the previous one are still open, a late answer can overwrite the panel. A device whose speech setting is not known yet inherits whatever text was there before. An answer can also land on top of the offline text. The panel should only ever show the device it was last asked to show, with the usual placeholders until that device's own state is known, and restarting the requests should discard the earlier run entirely.

The panel is one set of views that serves many devices. The preview fragment keeps a single DeviceInfoPanel, built with itself and its video view, so every window that gets focus probably draws through the same notice and temperature views. Nothing in the class records which device those views currently describe. That missing fact is the root of the problem, and it shows up in three ways.

The first is the pending callbacks. There are three slots, one per step, and each step cancels only its own slot before it sends. That protects a step against an older request of the same step, but not against the rest of an older chain. When requestSpeechStatus starts for a new device it cancels speechListener, while a location or weather callback of the previous device stays live. Those callbacks probably write into the shared views, just as the failure path of the speech reply does when it calls showWeatherPlaceholder.

The second is that updateDeviceState does not touch the slots at all. If the new device needs no request, because the chain starts only when the caller asks for it and no weather result is stored yet, then even the speech slot of the old device survives. The same holds when the new device is offline: the offline branch draws placeholders and the text saying the location cannot be obtained, and an answer already on its way can replace that a moment later.

The third needs no late answer. The redraw has a branch for Open and one for Close, and an Unknown state leaves the text alone. That is sensible when the same device is redrawn, since the text is its own. It is wrong right after a switch, because the text left alone then belongs to the device shown before.

Take window 0 with device "cam-a", state Open, with its alias on the panel, and then a call for window 1 with "cam-b", online and Unknown. Today neither branch runs, so the alias of "cam-a" stays over the video of "cam-b" until some reply for "cam-b" draws. If updateWeather is false, this call starts nothing to correct it. With the change, position 1 differs from the remembered 0, the target counts as changed, and the panel shows the weather and temperature placeholders plus the location-unknown text.

Take the same switch with "cam-b" in state Open and its weather already stored, while a weather request for "cam-a" is open. Today the values of "cam-b" are drawn first and the late callback is still live, so it can draw "cam-a" over them with nothing due afterwards to put it right. With the change, the switch cancels all three slots before anything is drawn, and the values of "cam-b" remain.

I remember the target as a window position together with the device uuid. The uuid alone is not enough, because the chain carries a position along and results are kept per position, so the same device in another window is a different target. Comparing the DeviceInfo2 reference would be too strict, as a caller may well pass a fresh object for the same device. TextUtils.equals copes with a null uuid, and starting the position at -1 makes the first call count as a change for any real window index.

The alternative is to let old requests finish and have every reply handler check whether its device is still shown before it draws. That would keep a late result for later use, but it spreads the check over every drawing branch in three handlers. It also leaves the shared slots open to an old chain, whose next step could cancel a request that belongs to the new device. Cancelling matches what the class already does with its handlers and keeps the rule in one place.

The price is that an interrupted chain starts over when the user comes back. I accept that, since an interrupted device has probably stored no weather result yet, so the next call that asks for weather runs the chain again. Repeated calls for one device that ask for weather also restart from the speech step and now drop an open location or weather request too. That is deliberate: if the new speech reply says Close, an answer from the earlier run must not draw values over the closed text.

requestSpeechStatus is public, so it may be called without updateDeviceState before it. It therefore cancels every slot and records the target itself. When updateDeviceState calls it, the target is already the current one and recording it again changes nothing. For the placeholder text I read the location string through the notice view's resources, as showWeatherPlaceholder does for its own text. The Unknown path does not need an attached fragment today, and it should not start throwing because of a getString call on a detached one.

Some behaviour stays on purpose. A redraw of the same online target in Unknown state still leaves the text alone, so the panel does not flicker back to placeholders while its own chain runs. A null device info still does nothing, which means it does not cancel anything either. The Open branch still draws whatever the device info holds. The comments on the slots, on the failed speech query and on the redraw each describe the old rule, so they have to be brought in line.

Tests should hold the provider's callbacks and deliver them by hand. One switches from window 0 to window 1 with a weather request open and checks that its handler is cancelled and the second device's text survives. One switches to an Unknown device with updateWeather false and expects placeholders, then redraws the same target and expects the text untouched. One takes a device offline during a request and expects the offline text to stay. A last one starts requestSpeechStatus twice for one device and expects only the second run to be live.

@@ -37,13 +37,20 @@
     private MediaLivePreviewFragment previewFragment;
     /**
      * Each handler field holds the pending callback of one step of the request chain. This one is
-     * passed to the location query, and locationListener is passed to the weather query. Each step
-     * cancels and replaces its own slot before sending, so only the newest request of that step
-     * keeps a live callback.
+     * passed to the location query, and locationListener is passed to the weather query. The
+     * location and weather steps cancel and replace their own slot before sending. The speech step
+     * starts a new run of the chain and cancels all three, so only the newest run keeps a live
+     * callback.
      */
     private ToastMessageHandler weatherListener;
     private ToastMessageHandler locationListener;
     private ToastMessageHandler speechListener;
+    /**
+     * The position and device id the panel was last asked to show. All windows share one panel, so
+     * this tells whether the current text and the pending callbacks belong to the device at hand.
+     */
+    private int shownPosition = -1;
+    private String shownDeviceId;
     /**
      * The four views are supplied by the hosting fragment; this class only changes their text,
      * visibility, enabled state and alpha.
@@ -117,6 +124,41 @@
     private void showWeatherPlaceholder() {
         this.noticeView.setFirstNotice(this.noticeView.getResources().getString(R.string.play_module_dev_weather_null));
         this.temperatureView.setText(R.string.play_module_dev_temperature_null);
+    }
+
+    /**
+     * Drops the pending callback of every step, so no reply of an earlier run can draw on the
+     * panel or start the next step.
+     */
+    private void cancelPendingRequests() {
+        if (this.speechListener != null) {
+            this.speechListener.cancel();
+            this.speechListener = null;
+        }
+        if (this.weatherListener != null) {
+            this.weatherListener.cancel();
+            this.weatherListener = null;
+        }
+        if (this.locationListener != null) {
+            this.locationListener.cancel();
+            this.locationListener = null;
+        }
+    }
+
+    /**
+     * Records the device the panel now shows and returns whether it differs from the one before.
+     * The same device at another position counts as different, because results are stored per
+     * position. On a difference the requests of the previous target are cancelled.
+     */
+    private boolean switchTarget(int position, DeviceInfo2 devInfo) {
+        String deviceId = devInfo.getUuid();
+        if (position == this.shownPosition && TextUtils.equals(deviceId, this.shownDeviceId)) {
+            return false;
+        }
+        this.cancelPendingRequests();
+        this.shownPosition = position;
+        this.shownDeviceId = deviceId;
+        return true;
     }
 
     /**
@@ -225,10 +267,10 @@
         if (this.videoView.isCameraExist(position) && devInfo != null) {
             Logger2.debug("test", "getSpeechRecognition: ");
             String deviceID = devInfo.getUuid();
-            if (this.speechListener != null) {
-                this.speechListener.cancel();
-                this.speechListener = null;
-            }
+            // A new run replaces the earlier one as a whole, even for the same device; otherwise
+            // an old location or weather reply could draw over the result of this run.
+            this.cancelPendingRequests();
+            this.switchTarget(position, devInfo);
 
             this.speechListener = new ToastMessageHandler() {
                 @Override
@@ -263,8 +305,8 @@
                             }
                         } else {
                             // On a failed query the state becomes Unknown. A later
-                            // updateDeviceState then fills neither the open nor the closed branch
-                            // and leaves the current text.
+                            // updateDeviceState for the same target then fills neither the open
+                            // nor the closed branch and leaves the current text.
                             devInfo.setShareState(ShareState.Unknown);
 
                             DeviceInfoPanel.this.showWeatherPlaceholder();
@@ -279,11 +321,12 @@
 
     /**
      * Updates the panel for the device at a position. updateWeather lets the caller redraw from
-     * cached values without starting requests. A null device info or a missing fragment makes it
-     * do nothing.
+     * cached values without starting requests. Moving to another device or position cancels the
+     * requests of the previous one. A null device info or a missing fragment makes it do nothing.
      */
     public void updateDeviceState(int position, DeviceInfo2 devInfo, boolean updateWeather) {
         if (devInfo != null && this.previewFragment != null) {
+            boolean targetChanged = this.switchTarget(position, devInfo);
             // Only the CE_TC5S device type shows the panel; every other type hides it and stops
             // here.
             if (devInfo.getDeviceType() != DeviceType.CE_TC5S) {
@@ -291,8 +334,10 @@
             } else {
                 setPanelVisible(true);
                 // An offline device gets placeholders and a dimmed, disabled layout, and no
-                // request is made.
+                // request is made. Requests sent while it was online are cancelled, so a late
+                // reply cannot replace the offline text.
                 if (devInfo.getOnlineState() != DeviceOnlineState.Online) {
+                    this.cancelPendingRequests();
                     this.showWeatherPlaceholder();
                     this.noticeView.setSecondNotice(this.previewFragment.getString(R.string.play_module_dev_location_can_not_get));
                     this.panelLayout.setEnabled(false);
@@ -312,7 +357,7 @@
                     }
 
                     // Draws from values cached on the device info by earlier replies; an Unknown
-                    // state leaves the current text unchanged.
+                    // state leaves the current text unchanged unless the target has just changed.
                     if (devInfo.getShareState() == ShareState.Open) {
                         //显示天气信息
                         this.noticeView.setFirstNotice(PlayerUiUtils.isDaytime() ? devInfo.getModel() : devInfo.getIpAddress());
@@ -322,6 +367,10 @@
                         //不显示天气信息
                         this.showWeatherPlaceholder();
                         this.noticeView.setSecondNotice(this.previewFragment.getString(R.string.play_module_dev_speech_interaction_false));
+                    } else if (targetChanged) {
+                        // The current text still describes the previous target.
+                        this.showWeatherPlaceholder();
+                        this.noticeView.setSecondNotice(this.noticeView.getResources().getString(R.string.play_module_dev_location_null));
                     }
 
                     // The chain starts only when the caller asks for it and no weather result has
